The store about page's header looks different depending on whether store details are loaded. When they are, the title loses the app's Aileron bold font and falls back to the plain system bold, and the header title gets that system font too. When they are not, the header title is never filled in, so it keeps the layout's default text, and none of the header text is turned white. The title and header should always show the same text, in the app's bold font and in white, whether or not store details are available.

Today onCreate puts the intent's "title" extra into tvTitle and gives it the Aileron-Bold.otf typeface from SystemController. It then calls init. When ActivityStoreDetails.objStoreDetails is set, init turns tvTitle, tvHeaderTitle and tvLocation white and then calls setTypeface(null, Typeface.BOLD) on both tvTitle and tvHeaderTitle. A null typeface with a BOLD style means the platform default font in bold. So the Aileron font that onCreate just applied to tvTitle is thrown away, and tvHeaderTitle never gets it at all. The store name ends up in a different font from the rest of the app, which uses Aileron on this page for the HTML body as well.

The other branch has the opposite problem. When there are no store details, init skips the whole block. tvHeaderTitle is never given any text, so it shows whatever the layout holds, even though the intent brought a usable title. No text colour is set either, so the title and header keep the layout colours instead of the white used when details exist. The comment at the top of init says the header keeps the intent title in this case, but tvHeaderTitle is never set from it.

All of this is one styling concern: the name shown in the title and in the header. I am pulling the font and colour setup out of init into a small private method, styleHeader, that runs from onCreate whatever the store details hold. It fetches the Aileron-Bold typeface once, applies it to tvTitle and tvHeaderTitle, and sets the white text colour on tvTitle, tvHeaderTitle and tvLocation. onCreate also puts the intent title into tvHeaderTitle next to tvTitle, so both views start out with the same text. init keeps only the content. It replaces both texts with the store name and fills location, distance, likes and the two images, just as before.

I considered only changing setTypeface(null, Typeface.BOLD) inside init to use the Aileron font. That would fix the font when details exist, but the page without details would still look different, with no header text and no white colour. I also considered passing the Aileron typeface with a Typeface.BOLD style. A typeface loaded from a font file normally reports a normal style, so asking for BOLD would probably add synthetic bolding on top of a font that is already bold. Passing the typeface alone, as onCreate already does for tvTitle, avoids that.

Two examples. With store details for a store named "Central" and the title extra "About", tvTitle and tvHeaderTitle show "Central" in the platform default bold font today. After the change they show "Central" in Aileron-Bold, in white. Without store details and with the same title extra, tvTitle shows "About" in Aileron with the layout's colour today, and tvHeaderTitle shows the layout's default text. After the change both show "About" in Aileron-Bold and white.

Some edge cases. If the "title" extra is missing, tvHeaderTitle is now set to null, which shows as empty, the same as tvTitle already does. tvLocation turning white without store details only affects the layout's default location text, since only init fills it. The Typeface import is still used by the new method and Color still by the colour calls, so no imports change. styleHeader runs after all the views are bound in onCreate, so none of them is null there. The distance and likes lines, the duplicate distance assignment and its comment, the image loading and the HTML body are left alone, since they have nothing to do with the header.

The comments need adjusting. The onCreate comment now says the intent title goes into both views before init. The comment at the top of init now says the font and colour come from styleHeader in both cases, instead of claiming the header keeps layout defaults.

A test should open the page twice, once with ActivityStoreDetails.objStoreDetails set and once with it null. It should check that tvTitle and tvHeaderTitle have the same text, use the typeface returned for Aileron-Bold.otf, and have a current text colour of white. It should also confirm that the null case shows the intent title in the header instead of the layout's text.

@@ -69,10 +69,11 @@
         tvDistance = (TextView) findViewById(R.id.tvDistance);
 
 
-        // The intent title is shown first; init replaces it with the store name when store details
-        // are present.
+        // The intent title is shown first in both the title and the header; init replaces it with
+        // the store name when store details are present.
         tvTitle.setText(title);
-        tvTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
+        tvHeaderTitle.setText(title);
+        styleHeader();
         tvHtml.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
 
         init();
@@ -89,17 +90,11 @@
     }
 
     private void init() {
-		// Without store details only the HTML body is filled, and the header keeps the intent
-		// title and the layout's defaults.
+		// Without store details only the HTML body is filled, and the title and header keep the
+		// intent title; their font and colour come from styleHeader in both cases.
 		if (ActivityStoreDetails.objStoreDetails != null) {
 			// The distance label is set here and again with the same value a few lines below.
 			tvDistance.setText(ActivityStoreDetails.objStoreDetails.getDistance() + " " + ActivityStoreDetails.ccKM);
-			tvTitle.setTextColor(Color.WHITE);
-			tvHeaderTitle.setTextColor(Color.WHITE);
-			tvLocation.setTextColor(Color.WHITE);
-
-			tvTitle.setTypeface(null, Typeface.BOLD);
-			tvHeaderTitle.setTypeface(null, Typeface.BOLD);
 			tvTitle.setText(ActivityStoreDetails.objStoreDetails.getName());
 			tvHeaderTitle.setText(ActivityStoreDetails.objStoreDetails.getName());
 			tvLocation.setText(ActivityStoreDetails.objStoreDetails.getProvince());
@@ -115,6 +110,19 @@
 		// in bold.
 		tvHtml.setText(Html.fromHtml(APINAME));
 
+	}
+
+	/**
+	 * Gives the title and the header the app's bold font and white text, and the location white
+	 * text, whether or not store details are available, so the header looks the same either way.
+	 */
+	private void styleHeader() {
+		Typeface boldFont = SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf");
+		tvTitle.setTypeface(boldFont);
+		tvHeaderTitle.setTypeface(boldFont);
+		tvTitle.setTextColor(Color.WHITE);
+		tvHeaderTitle.setTextColor(Color.WHITE);
+		tvLocation.setTextColor(Color.WHITE);
 	}
 
 	/**
